When a thumbnail in the photo gallery grid fails to download, its cell shows the error image and the user has no way to ask for it again without scrolling it away or leaving the screen. A folder that fits on one screen cannot even be scrolled.

A long press on a failed thumbnail should load it again, together with every other failed thumbnail on screen. A tap should keep opening the slideshow, and a long press on any other thumbnail should do nothing new. The first failure each time the grid is opened should show a short message explaining the long press.

The adapter's getView builds the thumbnail URL from imageFolder and thumbUrls[position], hands it to Picasso with a placeholder and an error drawable, and calls into(holder.photoView). That is the last the fragment hears of the request. If the download fails, Picasso puts R.drawable.thumb_download_error into the image view, and no code here knows that this happened.

The only thing in these lines that issues a new request is another getView call for the same position. In practice that means scrolling the cell off screen and back, or opening the grid again. In a folder small enough to fit on the screen there is nothing to scroll, so a short network drop leaves error images in place until the user leaves. Picasso may replay some failed requests by itself when the network returns, but that probably depends on permissions and on the kind of failure, so I do not want to rely on it.

The first decision is which gesture should retry. A tap already opens SlideShowDialogFragment, and that is useful even for a failed thumbnail, because the slideshow probably loads its own image. Making the tap mean different things depending on the download state would surprise people and change current behaviour. The lines around the click listener register no long press, so that gesture is the natural place. setOnItemLongClickListener also delivers the pressed cell directly.

The second decision is how much one long press retries. Thumbnails usually fail together, because the connection drops for all of them, so pressing each one separately would be tedious. I therefore retry every failed cell on screen once the pressed cell is itself a failed one. Cells that are off screen need no handling, since getView requests their thumbnails anyway when they scroll into view.

To know which cells failed, I use the into overload that takes a Callback. The result goes into a loadFailed flag on the ViewHolder. I considered a set of failed positions in the fragment, but that set would have to be cleaned up as cells are recycled. The holder already represents what one cell currently shows, so the flag belongs there and is reset whenever a new request starts for that cell.

Recycling is the case that could go wrong. Suppose a cell requests position 3, is recycled for position 15, and the first request then fails late. Picasso cancels the earlier request when a new one is started for the same ImageView, and a cancelled request does not invoke its callback. The flag therefore always describes the latest request for that cell. I set loadFailed to false before calling into, because a thumbnail found in the memory cache can call onSuccess immediately.

The URL and Picasso code has to be reachable from both getView and the retry, so it moves into a loadThumbnail function that takes the holder and the position. The placeholder, the error drawable, fit() and the activity tag all stay as they are. Keeping the tag matters: the existing comment says that it ties requests to the scroll listener's pause and resume calls, and retried requests should follow the same rule.

An alternative is to call notifyDataSetChanged on the adapter. It is shorter, but it binds every visible cell again, including those whose thumbnail is already shown, and any of those that have left the memory cache would go back to the placeholder. Walking over the grid's children and reloading only the failed ones leaves the good thumbnails alone.

The retry needs the position of each child, which is grid.firstVisiblePosition plus the child index. Take a grid with six cells on screen, firstVisiblePosition 0, and failures at positions 1 and 4. Today a long press on position 4 starts no request, and both error images stay. With the new code the loop finds loadFailed set on children 1 and 4, requests positions 1 and 4 again, and leaves the other four cells untouched. With firstVisiblePosition 12, a failed child at index 3 is reloaded as position 15.

If the pressed cell has not failed, the retry function returns false, which tells the grid that the long press was not used. In the same example, a long press on position 0 requests nothing, even though positions 1 and 4 have failed. I prefer that to a gesture on a good photo silently reloading its neighbours. A cell that is still loading counts as not failed, so pressing it does not restart its download.

A long press is hard to discover, so the first failure shows a Toast that explains it. When the connection is down, every visible cell fails within moments, and one message per failure would be unbearable. A retryHintShown flag limits the message to one, and onViewCreated resets the flag so that each opening of the grid can show it again. A retry that fails once more simply brings the error image back. The text is a literal in the code, because a string resource would mean touching another file.

Callbacks can also arrive late in the fragment's life. Picasso requests are tagged with the activity, and nothing in the lines I am changing cancels them when the view goes away, so a failure can still be delivered after the user has moved on. Without a check the message would then appear over a different screen. The hint function therefore returns early when the fragment's view is null. Setting the flag on the old holder in that situation is harmless.

The adapter lookup in the retry function uses a safe cast and returns false when no PhotoGalleryGridAdapter is set. A long press can only hit an existing cell, so this should not happen in practice, but it costs one line and avoids an unchecked cast. The file's header comment also gets a sentence about the long press, because it summarises what the screen does.

A test should use a Picasso instance whose downloads can be made to fail. It should check that a long press on a failed cell issues requests for exactly the failed visible positions, that a long press on a loaded cell issues none and is reported as unhandled, and that a successful retry clears the failed state, so that a second long press does nothing. It should also check that several failures produce one message, that a failure after the view is destroyed produces none, and that a tap on a failed thumbnail still opens the slideshow.

@@ -5,7 +5,8 @@
  * A background coroutine queries the local SQLite database for the folder's thumbnail names, then
  * on the main thread either sets the adapter or loads the database error fragment. The query step
  * passes its outcome to the grid step only through the FCDBData flags, so the query must finish
- * first.
+ * first. A long press on a thumbnail that failed to download requests it again, together with the
+ * other failed thumbnails on screen.
  */
 package `in`.co.obtato.feelcom.content.photos
 
@@ -21,7 +22,9 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.database.DatabaseHandler
@@ -56,6 +59,12 @@
      * Kept so onDestroyView can cancel a load that is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Limits the hint about retrying to one message per opening of the grid, however many
+     * thumbnails fail.
+     */
+    private var retryHintShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FcPhotoGalleryGridLayoutBinding.bind(view)
@@ -89,6 +98,12 @@
             val newFragment = SlideShowDialogFragment()
             newFragment.arguments = bundle
             newFragment.show(activity.supportFragmentManager, "Slideshow")
+        }
+        // A tap always opens the slideshow, even for a failed thumbnail, so retrying is left to
+        // the long press.
+        retryHintShown = false
+        binding.photosGridView.setOnItemLongClickListener { _, cell, _, _ ->
+            retryFailedThumbnails(cell)
         }
         // The load starts on IO; the grid step switches to the main thread itself before it
         // touches any view.
@@ -172,6 +187,45 @@
         }
     }
 
+    /**
+     * Requests every failed thumbnail on screen again, provided that the pressed cell shows a
+     * failed one. Returns whether the long press was used.
+     */
+    private fun retryFailedThumbnails(pressedCell: View): Boolean {
+        val grid = binding.photosGridView
+        val adapter = grid.adapter as? PhotoGalleryGridAdapter ?: return false
+        if (!adapter.hasFailed(pressedCell)) {
+            return false
+        }
+        // Thumbnails usually fail together when the connection drops, so one long press covers
+        // all of them. Cells off screen are requested again anyway when they scroll into view.
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i)
+            if (adapter.hasFailed(cell)) {
+                // The grid holds only the visible cells, so a child index counts from the first
+                // visible position.
+                adapter.reload(cell, grid.firstVisiblePosition + i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells the user about the long press when the first thumbnail fails.
+     */
+    private fun showRetryHint() {
+        // A request can still fail after the view is destroyed; the hint would then appear over
+        // another screen.
+        if (retryHintShown || view == null) {
+            return
+        }
+        retryHintShown = true
+        Toast.makeText(
+            activity, "Some photos could not be loaded. Long press one to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private inner class PhotoGalleryGridAdapter : BaseAdapter() {
         private val inflater: LayoutInflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -205,20 +259,52 @@
                 convertView = mConvertView
                 holder = convertView.tag as ViewHolder
             }
+            loadThumbnail(holder, position)
+            return convertView
+        }
+
+        /**
+         * Whether the latest request for this cell ended in the error image.
+         */
+        fun hasFailed(cell: View): Boolean {
+            return (cell.tag as ViewHolder).loadFailed
+        }
+
+        /**
+         * Requests the thumbnail at the position again for a cell that is already on screen.
+         */
+        fun reload(cell: View, position: Int) {
+            loadThumbnail(cell.tag as ViewHolder, position)
+        }
+
+        private fun loadThumbnail(holder: ViewHolder, position: Int) {
             // For example, folder "birds" and name "a.jpg" give the base gallery path followed by
             // "birds/a.jpg".
             val url = ("https://www.photo-gallery.example/images/gallery/" + imageFolder
                     + "/" + thumbUrls[position])
             val creator = Picasso.get().load(url)
                 .placeholder(R.drawable.loading_animation).error(R.drawable.thumb_download_error).fit()
+            // Reset before the request starts, because a cached thumbnail can report success
+            // immediately.
+            holder.loadFailed = false
             // Tagging with the activity ties these requests to the scroll listener's pause and
-            // resume calls.
-            creator.tag(activity).into(holder.photoView)
-            return convertView
+            // resume calls. A new request for the same image view cancels the earlier one, so a
+            // recycled cell never receives the outcome of its previous thumbnail.
+            creator.tag(activity).into(holder.photoView, object : Callback {
+                override fun onSuccess() {
+                    holder.loadFailed = false
+                }
+
+                override fun onError(e: Exception) {
+                    holder.loadFailed = true
+                    showRetryHint()
+                }
+            })
         }
 
         private inner  class ViewHolder {
             lateinit var photoView: ImageView
+            var loadFailed = false
         }
 
     }
